Taking a profile picture with the camera only works with camera apps that write the photo to the file we ask for. Some camera apps ignore that request and hand back only a small preview image in the result. The app then goes straight to the crop screen with no new picture. It may show nothing, or an older picture left at the crop path. When the camera returns a preview but no file, that preview should be used for cropping. When it returns neither, the user should stay on the picture-source screen, the same as a failed gallery pick.

When the camera option is tapped, onClick builds a fixed path under external storage ending in "/CropImage.jpg". It wraps it in a file Uri, puts it into the capture intent as MediaStore.EXTRA_OUTPUT and starts the camera with REQ_PROFILE_CAMERA. When the result is RESULT_OK, the camera branch of onActivityResult builds the same path again and copies that file to the crop path with xkMan.FileCopy. It deletes the temp file and then starts Activity_Profile_CropImage with the "ImageFilePath" extra. Nothing checks whether the camera actually wrote the file.

Camera apps differ on this. Many honour EXTRA_OUTPUT. Some ignore it and return only a small Bitmap under the "data" key of the result extras, still with RESULT_OK. For those apps the temp file never appears. FileCopy is probably handed a file that does not exist. Whatever it does internally, the crop path then holds either nothing or the picture from an earlier session, because the crop path name is always "CropImage". The crop screen opens anyway. The gallery branch already treats a missing source as "nothing to crop": it clears m_IsNextActivity and returns, so the user stays here. The camera branch has no such outcome.

What I want is a fallback. If the output file exists and is non-empty, behave exactly as today: copy, delete the temp file, go to cropping. Otherwise, look at the result intent for a thumbnail Bitmap. If one is there, write it as a JPEG straight to the crop path and continue to the crop screen as usual. If there is no thumbnail either, clear m_IsNextActivity and return without starting the crop screen, matching the gallery failure path. The thumbnail is small, but a small picture the user just took is better than a blank or stale one. A profile picture on a widget does not need much resolution anyway.

I check both exists() and length() > 0 rather than only existence. Some camera apps may create the target file before writing and leave it empty when they fall back to returning a thumbnail. In that case the file is removed, the same as in the normal branch, so no empty temp file stays behind on external storage.

The thumbnail writing lives in its own private method, SaveCameraThumbnail, which returns a boolean. It returns false when the intent or its extras are null or when "data" is not a Bitmap. It also returns false when opening the FileOutputStream fails or compress reports failure. In those cases onActivityResult takes the stay-here path. The stream is closed in a finally block with its own catch, in the same printStackTrace style the gallery branch uses for FileNotFoundException. I keep the plain try/finally rather than newer syntax, so it reads like the rest of the class. JPEG at quality 100 keeps the already small thumbnail from losing more detail before the crop screen scales it. Writing a JPEG also keeps the crop path holding the same kind of file the camera path normally puts there.

Since the camera temp path is now needed in two places whose agreement matters even more, I move the string into a small static helper, GetCameraTempPath. onClick and the camera branch both call it. Before, the literal was typed out twice, and the comment in onClick only promised that the two stayed the same. The path itself does not change, so any leftover file from an older run is still found and cleaned up in the normal branch. The header comment of the class says that a camera result is copied to the crop path, so I extend it to mention the thumbnail fallback and the stay-here case. The comment about deleting the temp file moves inside the branch where it still holds.

Take two examples. First, a camera app that writes the photo to the temp file: it exists with some non-zero length, so the code copies it, deletes it and opens the crop screen, exactly as now. Second, a camera app that writes no file but returns a preview Bitmap in "data" along with RESULT_OK. Today FileCopy runs against a missing file and the crop screen opens on whatever "CropImage" held before. With the fallback, the Bitmap is compressed into the crop path and the crop screen opens on the new picture. If that app returned no Bitmap either, today the crop screen still opens. With the fallback, m_IsNextActivity goes to false and the method returns, so this screen stays in front.

Nothing changes for the gallery and library paths, for the widget ID handling or for the RESULT_CANCELED result, and the "ImageFilePath" extra keeps its name and meaning. The crop screen receives the same kind of path it always did. The callers, which start this activity from the widget provider and from the default-image selection screen, still construct it the same way and see no difference.

A test should pin down three cases with a faked camera result. In the first, the output file is present and non-empty: the crop screen starts and the temp file is gone. In the second, there is no file but the extras hold a Bitmap: the crop path receives a decodable JPEG and the crop screen starts. In the third, there is neither: no crop screen starts and the activity is not finished by the result handling. An empty output file with a thumbnail should follow the second case and leave no temp file behind.

@@ -1,6 +1,8 @@
 /*
  * Offers three sources for a profile picture: the gallery, the camera or the built-in library. A
  * gallery or camera result is copied to the crop path and passed to Activity_Profile_CropImage.
+ * When a camera app writes no output file, the thumbnail it returns is used instead; with no
+ * thumbnail either, the user stays on this screen.
  * The library choice opens Activity_Profile_Default_Select. onPause finishes this screen unless
  * m_IsNextActivity is set. That flag stays set only while the gallery or camera app covers the
  * screen, and onResume and onActivityResult reset it.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Activity_Profile extends Activity implements View.OnClickListener
@@ -71,6 +76,56 @@
 		ImageButton btClose = (ImageButton)findViewById(R.id.btn_close);
 		btClose.setOnClickListener(this);
 	}
+
+	/**
+	 * The fixed file the camera is asked to write to. Both the capture request and the camera
+	 * branch of onActivityResult use this path.
+	 */
+	private static String GetCameraTempPath()
+	{
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/CropImage.jpg";
+	}
+
+	/**
+	 * Writes the thumbnail a camera app returns in its result extras to strPath as a JPEG.
+	 * Returns false when the result carries no thumbnail or the file cannot be written.
+	 */
+	private boolean SaveCameraThumbnail(Intent Data, String strPath)
+	{
+		if(Data == null || Data.getExtras() == null)
+			return false;
+
+		Bundle extras = Data.getExtras();
+		Object objThumb = extras.get("data");
+		if((objThumb instanceof Bitmap) == false)
+			return false;
+
+		FileOutputStream out = null;
+		try
+		{
+			out = new FileOutputStream(strPath);
+			return ((Bitmap)objThumb).compress(Bitmap.CompressFormat.JPEG, 100, out);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			if(out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 	
 	@Override
 	public void onClick(View v)
@@ -114,7 +169,7 @@
 				
 				// The camera writes the full image to this fixed file, and the camera branch of
 				// onActivityResult reads the same path.
-				File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/CropImage.jpg");
+				File file = new File(GetCameraTempPath());
 				Uri outputFileUri = Uri.fromFile(file);
 				
 				Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -154,13 +209,28 @@
 			}
 			else if(requestCode == REQ_PROFILE_CAMERA)
 			{
-				String strOriPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/CropImage.jpg";
+				String strOriPath = GetCameraTempPath();
 				strCropImgPath = xkFileMan.GetCropImagePath("CropImage");
 				File file = new File(strOriPath);
-				xkMan.FileCopy(file, new File(strCropImgPath));
-				// The external temp file is deleted once copied, so only the crop-path copy
-				// remains.
-				file.delete();
+				if(file.exists() && file.length() > 0)
+				{
+					xkMan.FileCopy(file, new File(strCropImgPath));
+					// The external temp file is deleted once copied, so only the crop-path copy
+					// remains.
+					file.delete();
+				}
+				else
+				{
+					// Some camera apps ignore EXTRA_OUTPUT and return only a small thumbnail in
+					// the result extras. That thumbnail is cropped instead of the missing file.
+					file.delete();
+					if(SaveCameraThumbnail(Data, strCropImgPath) == false)
+					{
+						// No picture to crop: the user stays on this screen.
+						m_IsNextActivity = false;
+						return;
+					}
+				}
 			}
 			
 			// Both sources pass the copied file to the crop screen through the "ImageFilePath"
